The moving background only behaves when the image is larger than the screen on both axes. When the image is narrower or shorter than the screen, it jitters by one pixel and leaves a strip of stale pixels uncovered. The pan range also comes from the global screen size instead of the surface the view actually has. The drawing loop sleeps while it holds the canvas, spins if the canvas is unavailable, and is not waited for when the surface goes away. The animation loop should be reworked so that it pans correctly on any image and surface size and shuts down cleanly.

Today the drawing thread runs a single loop. It locks the canvas and works out a direction on each axis from posx and posy. It moves one pixel, draws the bitmap, sleeps 50 ms and only then unlocks. The bounds are GameClient.screenWidth - w and GameClient.screenHeight - h, with 0 as the other end. When the image is larger than the screen on an axis, that lower bound is negative, and the bounce works as the comment describes. With a 480 screen and a 600 image, posx goes 0, -1, … -120 and back.

The range is wrong when the image is not larger than the screen. Take a 400-wide image on a 480-wide screen, so the bound is 80. On the first frame posx is 0, so addx becomes -1 and posx becomes -1. On the next frame posx is below 0 but also at or below 80, so addx becomes 1 and posx returns to 0. The image flickers between 0 and -1 forever. Nothing clears the canvas, so the 80 or so pixels on the right keep whatever the surface last held. The same happens vertically for a short image. The code assumes the image always covers the screen, and nothing enforces that.

The second weakness is the size itself. GameClient.screenWidth and screenHeight are global values, and this view is a SurfaceView laid out from XML (it has the Context, AttributeSet constructor). Its surface can be smaller than the screen, for example under a status bar or inside a layout. surfaceChanged already receives the real width and height and throws them away. I want to record them in two volatile fields and use those as the pan range. I still fall back to the GameClient values in surfaceCreated while nothing has been recorded, so the first frames have a sensible range. The fields are volatile because surfaceChanged runs on the UI thread while the drawing thread reads them.

For each axis I compute min = surface size - image size. If min is negative, the axis pans as it does now. I first clamp the position into the range from min to 0, because a resize can shrink the range and leave the old position outside it. Without the clamp the image would creep back one pixel per frame across a gap. A small helper, bounceStep, picks the step. It returns -1 at or past 0 and +1 at or below min, and otherwise keeps the current step. This is exactly the current rule for the covering case. The helper also turns a step of 0 into -1, so that an axis that was centred can start moving again if the surface later gets smaller than the image. If min is 0 or more, the image does not cover that axis, so I hold it centred at min / 2 with a step of 0. I also clear the canvas to black before drawing, so no stale content shows around it. That needs an import of android.graphics.Color.

With the 400 image on a 480 surface, min is 80. posx stays at 40 every frame, and the 40 pixels on either side are black instead of stale. With the 600 image on the same surface, min is -120. posx is clamped (a no-op at 0), bounceStep returns -1, and the sequence is 0, -1, … -120, then back up. That matches the current behaviour, which a test should pin down along with the centred case. A useful extra check is a resize from 600 to 700 wide while posx is -110. The clamp moves it from -110 to -100 because min is now -100, and bounceStep turns the motion around in that same frame. The current code keeps the old bound until the next edge.

I considered simply stretching or scaling the image to cover the surface, which would make min always negative. That changes what the artwork looks like, though, and the view's job is to pan an image at its natural size. Centring an axis that cannot pan keeps the picture intact. Another option was to keep GameClient as the only size source. But surfaceChanged exists for exactly this, and the global value remains as the fallback.

The loop's pacing also changes. Sleeping inside the try while the canvas is locked means the frame is only posted after the 50 ms wait, and the surface stays locked for almost the whole loop. I unlock and post as soon as the bitmap is drawn, then sleep FRAME_MS (still 50) outside the lock. The frame rate stays about the same, and the drawn frame appears right away. An InterruptedException from the sleep now ends the loop instead of being swallowed by the broad catch.

The null canvas case has to be handled explicitly. lockCanvas can return null when the surface is not valid. Today c.drawBitmap then throws a NullPointerException inside the try, and the empty catch eats it. The sleep is skipped because it comes after the draw, so the loop spins as fast as it can until isRunning turns false. With the new loop a null canvas just skips drawing, and the sleep still runs, so the thread idles rather than spins. The position still advances on those frames, which is harmless.

Shutdown is part of the same rework. surfaceCreated now keeps the Thread it starts. surfaceDestroyed clears isRunning and then joins that thread, retrying if the join is interrupted. Because of this, the thread cannot be part-way through a lock or unlock after the surface has been torn down. Since the sleep is no longer done under the lock, the join waits at most one frame interval. The reference is cleared afterwards, so a later surfaceCreated starts fresh.

The comments need to follow. The file header promises a bounce between the screen's far edge and the origin, and says surfaceDestroyed stops the thread only through the flag. Both are now wrong, so the header describes the per-axis bounce on the surface, the centring and the join. The comment on addx and addy says the step is always +1 or -1, so it gains the 0 case. The doc on MyThread and the in-loop comment with the worked example are rewritten in terms of the surface range.

The public pieces stay compatible: isRunning, the fields, the constructor and the callback signatures are unchanged. Nothing else in the program seems to reference this class by name, and it is probably only inflated from a layout. Its outward behaviour is the same whenever the image covers the surface on both axes.

@@ -1,8 +1,10 @@
 /*
- * Draws an asset background image onto its surface and pans it diagonally, one pixel per axis per
- * frame, bouncing between the screen's far edge and the origin. The constructor loads the image
- * and caches its size. surfaceCreated starts a drawing thread, and surfaceDestroyed stops it
- * through the shared isRunning flag.
+ * Draws an asset background image onto its surface and pans it, one pixel per axis per frame,
+ * bouncing between the surface's far edge and the origin on each axis where the image is larger
+ * than the surface; on an axis where it is not, the image is held centred. The constructor loads
+ * the image and caches its size, and surfaceChanged records the surface size. surfaceCreated
+ * starts a drawing thread, and surfaceDestroyed clears the shared isRunning flag and waits for
+ * that thread to finish before the surface goes away.
  */
 package cn.lanrotro.mda;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Per-frame step on each axis, either +1 or -1, kept between frames so the motion continues
-	 * until a bound flips it.
+	 * until a bound flips it; 0 while the image does not cover that axis and is held centred.
 	 */
 	int addx = 1;
 	int addy = 1;
@@ -39,6 +42,15 @@
 	
 	int w;
 	int h;
+	
+	// Size of the drawing surface, written by surfaceChanged and read by the drawing thread.
+	volatile int surfaceWidth;
+	volatile int surfaceHeight;
+	
+	// Frame interval in milliseconds; the canvas is not held while waiting.
+	static final long FRAME_MS = 50;
+	
+	Thread drawThread;
 	
 	public MoveBgView(Context context , AttributeSet attr) {
 		super(context,attr);
@@ -59,61 +71,99 @@
 		}
 	}
 
+	/**
+	 * Step for one axis whose range is min to 0 (min < 0): -1 at or past 0, +1 at or past min,
+	 * otherwise the current step, starting at -1 if the axis was held still.
+	 */
+	int bounceStep(int pos, int step, int min){
+		if(pos >= 0) return -1;
+		if(pos <= min) return 1;
+		return step == 0 ? -1 : step;
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		if(surfaceWidth <= 0 || surfaceHeight <= 0){
+			surfaceWidth = GameClient.screenWidth;
+			surfaceHeight = GameClient.screenHeight;
+		}
 		isRunning = true;
-		new Thread(new MyThread()).start();
-
+		drawThread = new Thread(new MyThread());
+		drawThread.start();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isRunning =false ;
+		if(drawThread != null){
+			boolean retry = true;
+			while(retry){
+				try{
+					drawThread.join();
+					retry = false;
+				} catch(InterruptedException e){}
+			}
+			drawThread = null;
+		}
 	}
 	
 	/**
-	 * Moves the background one pixel per frame, bouncing between the screen edges.
+	 * Moves the background one pixel per frame, bouncing between the surface edges on each axis
+	 * the image covers, and keeps it centred on an axis it does not cover.
 	 */
 	class MyThread implements Runnable{
 		
 		public void run() {
 			while ( isRunning) 
 			{ 
-			Canvas c = null ; 
-			c = holder.lockCanvas (null) ; 
-			mPaint.setAntiAlias (true) ; 
+			int minx = surfaceWidth - w;
+			int miny = surfaceHeight - h;
 			
-			// The bounds give the range screenWidth - w to 0. For example, with a 480 screen and a
-			// 600 image, posx runs 0, -1, ... -120 and then back up to 0; between the bounds the
-			// current direction is kept.
-			if(posx >=0) addx = -1;
-			else {
-				if(posx <= GameClient.screenWidth - w) addx = 1;
+			// Each axis ranges from surface size - image size to 0. For example, with a 480 surface
+			// and a 600 image, posx runs 0, -1, ... -120 and then back up to 0; between the bounds
+			// the current direction is kept. With a 400 image, posx stays at 40.
+			if(minx >= 0){
+				addx = 0;
+				posx = minx / 2;
+			} else {
+				posx = Math.max(minx, Math.min(posx, 0));
+				addx = bounceStep(posx, addx, minx);
+				posx = posx+addx;
 			}
 			
-			if(posy >=0) addy = -1;
-			else {
-				if(posy <= GameClient.screenHeight - h) addy = 1;
+			if(miny >= 0){
+				addy = 0;
+				posy = miny / 2;
+			} else {
+				posy = Math.max(miny, Math.min(posy, 0));
+				addy = bounceStep(posy, addy, miny);
+				posy = posy+addy;
 			}
-			posx = posx+addx;
-			posy = posy+addy;
 			
-			try{
-				c.drawBitmap(img_bg, posx, posy, mPaint);
-					// Sleeping while the canvas is still locked paces the loop at about one frame
-					// per 50 ms.
-					Thread.sleep(50) ; 
-		} catch(Exception e){} 
-		finally{ 
-				if ( c!= null) 
-				{ 
+			Canvas c = holder.lockCanvas (null) ; 
+			if ( c!= null) 
+			{ 
+				mPaint.setAntiAlias (true) ; 
+				try{
+					if(minx >= 0 || miny >= 0) c.drawColor(Color.BLACK);
+					c.drawBitmap(img_bg, posx, posy, mPaint);
+				} catch(Exception e){} 
+				finally{ 
 					holder.unlockCanvasAndPost(c) ; 
 				} 
 			} 
-		} 		
+			
+			// The canvas is already posted, so the wait paces the loop without holding the surface.
+			try{
+				Thread.sleep(FRAME_MS) ; 
+			} catch(InterruptedException e){
+				break;
+			}
+			} 
 		}
 	}
 
